Every open request in the pending member list always offers the full set of actions: a checkbox, Decline and Approve. A screen that only handles members in bulk, or that only shows who is waiting, cannot hold any of these back. Let the code that binds a row choose whether an open request can be selected and reviewed, only selected, or neither. Actions that are not offered must be hidden and must never reach the listeners, including Approve and Decline on requests already finished. Callers that choose nothing should see the same rows as today.

The row decides what to offer from one fact only. setGroupPendingMember computes isAlreadyApprovedOrDeclined from the membership, and that flag drives the visibility of the status toggle, the checkbox, Decline and Approve. If the request is finished, the status shows and the three actions are hidden; if it is open, all three actions show. The caller supplies the member and whether it is selected, and has no say in the rest.

That is too coarse for a row that mixes two ways of working. The checkbox belongs to picking members, probably so that several can be handled together, while Decline and Approve act on one member at once. A screen in the middle of a bulk choice may not want a stray tap on Approve to settle one request, and a screen for someone who may look but not decide wants none of the three. Today neither can be had without reaching into the holder's views from outside.

I want the choice to arrive with each bind rather than through the constructor. A holder is recycled and lives across many binds, so a value fixed at construction would go stale when a screen moves in or out of a selecting state. A bind argument follows the same path as isSelected, and it fits the rule the function already keeps, that every view and listener is set again each time.

For its type, two plain booleans would work, but a call would then read as a member followed by three bare flags, and swapping two of them would compile quietly. An enum with three named values says what the row is for: SELECT_AND_REVIEW, SELECT_ONLY and NONE. Each value carries allowsSelection and allowsReview, so the binding code asks about an ability and never compares against particular values. I leave out a review-only value because the need I can argue for covers bulk work and plain viewing; adding one later is a single entry.

The other candidate is to infer the choice from the nullable listener, hiding Decline and Approve when it is null. I reject that. It would change what a holder built without a listener shows today, and it could not express the selecting case, where the listener is still wanted for other events. An explicit argument keeps the wiring and the presentation apart.

Inside the function I derive two local values, canSelect and canReview. Each is true only when the request is not finished and the chosen value allows that ability. The finished state therefore still wins: no choice by the caller can bring back the checkbox or the buttons on an approved or declined member. The status toggle stays tied to isAlreadyApprovedOrDeclined alone, since it reports an outcome and is not an action. With NONE, an open request consequently shows neither status nor actions, which is right, because there is no outcome to report yet.

Take a member with approved false and declined false, bound with isSelected true. Under the present lines isAlreadyApprovedOrDeclined is false, so the toggle is invisible, the checkbox, Decline and Approve are visible, and the checkbox is checked. Under the new lines with no third argument, canSelect and canReview are both true and the row comes out the same. With SELECT_ONLY, canSelect stays true and canReview is false, so the checked checkbox remains and both buttons become invisible. With NONE all three are invisible, and a tap on the row reports nothing.

Now take a member with approved true and declined false. Both versions show the status toggle, checked, and hide the three actions, whichever value is passed. The selection callbacks are silent in both as well, because the present guard on isAlreadyApprovedOrDeclined becomes a guard on canSelect, which is false here.

Hiding views is not enough for selection, because the row itself stays visible and its click listener reports a selection change too. Both the row and the checkbox must therefore test canSelect. Decline and Approve have no guard at present and rely on being invisible. I give them a canReview check, so that a click arriving by another route, such as performClick or a tap already queued when the row is bound again, cannot report an action the row no longer offers. This does alter one corner: on a finished request such a click reaches the listener today and will not afterwards. That matches the comment saying finished members can no longer be acted on.

Compatibility rests on the default value. GroupPendingMembersAdapter binds with a member and a selection flag and builds the holder with the parent, its listener and itself; neither call needs to change. Both listener interfaces keep their methods and signatures, so implementers are unaffected. Their comments gain a sentence on when the callbacks fire, because that now depends on more than a tap.

Two things stay with the caller. The checkbox's checked state still follows isSelected even when it is hidden, so a screen that switches to NONE has to decide for itself whether to clear its selection. A change of choice also appears only when rows are bound again, so the adapter would have to refresh the rows when it switches. I do not want the holder to settle either, as it knows only its own row. The hidden views stay invisible rather than gone, so they keep their space in the layout just as they do for finished requests.

A test should bind one open member with each of the three values and check the visibility of the checkbox, Decline and Approve, then click the row and each control and check which callbacks arrive. The same bind without the third argument should match SELECT_AND_REVIEW. An approved member and a declined one should show only the status under all three values and report nothing. Finally, one holder bound first with NONE and then with the default should show all its actions again, which pins down that nothing leaks across recycling.

@@ -20,18 +20,31 @@
         override val containerView: View = parent.inflate(R.layout.group_pending_member_item)
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-    // Rebinds every view and click listener, because a recycled holder may still show another
-    // member's state.
-    fun setGroupPendingMember(pendingMember: GroupMembership, isSelected: Boolean) {
+    /**
+     * Binds a pending member to the row. Every view and click listener is rebound, because a
+     * recycled holder may still show another member's state.
+     *
+     * @param pendingMember the group member
+     * @param isSelected whether the member is currently selected
+     * @param actions the actions the row offers while the request is still open
+     */
+    fun setGroupPendingMember(
+            pendingMember: GroupMembership,
+            isSelected: Boolean,
+            actions: GroupPendingMemberItemActions = GroupPendingMemberItemActions.SELECT_AND_REVIEW
+    ) {
         val context = itemView.context
         // A member who is approved or declined counts as finished, and can no longer be selected
         // or acted on.
         val isAlreadyApprovedOrDeclined = pendingMember.approved || pendingMember.declined
-        // Finished requests show only their status; open ones keep their actions
+        // The caller's choice only matters for open requests, a finished one never offers actions.
+        val canSelect = !isAlreadyApprovedOrDeclined && actions.allowsSelection
+        val canReview = !isAlreadyApprovedOrDeclined && actions.allowsReview
+        // Finished requests show only their status; open ones show the actions they offer
         tBtnStatus.isInvisible = !isAlreadyApprovedOrDeclined
-        cbSelect.isInvisible = isAlreadyApprovedOrDeclined
-        tvDecline.isInvisible = isAlreadyApprovedOrDeclined
-        tvApprove.isInvisible = isAlreadyApprovedOrDeclined
+        cbSelect.isInvisible = !canSelect
+        tvDecline.isInvisible = !canReview
+        tvApprove.isInvisible = !canReview
         cbSelect.isChecked = isSelected
         // The status toggle is checked only for approved members that are not also declined.
         tBtnStatus.isChecked = (pendingMember.approved && !pendingMember.declined)
@@ -51,33 +64,66 @@
                 true
         )
 
-        // Row and checkbox taps both go to the selection listener, and only for open requests. The
-        // listener is told the holder's position at tap time, not at bind time.
+        // Row and checkbox taps both go to the selection listener, and only for open requests that
+        // can be selected. The row stays visible without its checkbox, so it needs the check too.
+        // The listener is told the holder's position at tap time, not at bind time.
         itemView.setOnClickListener {
-            if (!isAlreadyApprovedOrDeclined) {
+            if (canSelect) {
                 selectedListener.onSelectedStatusChanged(pendingMember, adapterPosition)
             }
         }
 
         cbSelect.setOnClickListener {
-            if (!isAlreadyApprovedOrDeclined) {
+            if (canSelect) {
                 selectedListener.onSelectedStatusChanged(pendingMember, adapterPosition)
             }
         }
 
         // Decline and approve report the current adapter position, which can be stale after the
-        // list changes.
+        // list changes. Neither is reported when the row does not offer reviewing.
         tvDecline.setOnClickListener(2000L) {
-            listener?.onDeclineClick(pendingMember, adapterPosition)
+            if (canReview) {
+                listener?.onDeclineClick(pendingMember, adapterPosition)
+            }
         }
 
         tvApprove.setOnClickListener(2000L) {
-            listener?.onAcceptClick(pendingMember, adapterPosition)
+            if (canReview) {
+                listener?.onAcceptClick(pendingMember, adapterPosition)
+            }
         }
     }
 
     /**
-     * Listener that is notified when a pending member item's view is clicked
+     * The actions a row offers while its request is still open. A request that is already approved
+     * or declined offers none of them, whichever value is used.
+     *
+     * @property allowsSelection whether the member can be selected
+     * @property allowsReview whether the member can be approved or declined from the row
+     */
+    enum class GroupPendingMemberItemActions(
+            val allowsSelection: Boolean,
+            val allowsReview: Boolean
+    ) {
+        /**
+         * The member can be selected, and approved or declined from the row
+         */
+        SELECT_AND_REVIEW(true, true),
+
+        /**
+         * The member can only be selected, for screens that handle several members at once
+         */
+        SELECT_ONLY(true, false),
+
+        /**
+         * The row only shows who is waiting
+         */
+        NONE(false, false)
+    }
+
+    /**
+     * Listener that is notified when a pending member item's view is clicked. "Approve" and
+     * "Decline" are only reported while the row offers them.
      */
     interface GroupPendingMemberItemListener {
         /**
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Listener that is notified when the selected status of a pending member item changes
+     * Listener that is notified when the selected status of a pending member item changes. It is
+     * only notified while the row offers selection.
      */
     interface GroupPendingMemberItemSelectedListener {
         /**
